An InMobi interstitial load can hand its request back to the loader twice: when the placement id is not numeric, and when the ad fails after the load has already finished. Each load should pass the request on only once, so the loader doesn't advance twice.

loadInterstitial calls startTimeout before it parses the ad id. A non-numeric id leaves inmobiPlacementId at 0, and the request goes straight back to the loader without an ad being built, but the timeout is already running and nothing on that path stops it. When it expires, it probably passes the same request on again. onAdLoadFailed has a related gap: it calls loader.loadAd unconditionally, although finishLoad may already be set because the timeout has fired. The timeout code lives in the base class, so its exact behaviour still has to be checked there.

For the id problem I prefer to start the timeout just before the listener is created, rather than cancel it on the early path. A timeout has no purpose until there is an SDK request to wait for, and a timer that is never started needs no cleanup. For the failure callback I use the existing finishLoad flag, which the header comment already describes as the condition for the success path. I also call cancelTimeout before handing the request on, so the timer cannot still be pending while the loader moves to its next step.

With the id "abc", toLong throws and the id stays 0. Today the loader gets the request while a timeout is pending; afterwards it gets the request with no timeout started. With "12345" and a failure arriving when finishLoad is true, today loadAd is called once more; afterwards it is not. If finishLoad is false, the failure still passes the request on as it does now.

The cache entry is still removed on every failure, late or not, and still after any loadAd call. AdLoader3 reads FullInmobi.cache, so I don't want to alter when that entry disappears. The header comment needs to state the new condition for failures. Tests should count loadAd calls for a non-numeric id past the timeout period, and for failures before and after finishLoad is set, and should check that the entry is cleared in both failure cases.

@@ -4,7 +4,7 @@
  * loadInterstitial checks the ad id and platform, then either reuses a fresh cached instance
  * through the request callback or starts the timeout and builds an InMobiInterstitial for the
  * numeric placement id. Success caches the instance and passes the request on, unless the load has
- * already finished. Failure passes the request on and clears the entry.
+ * already finished. Failure clears the entry and passes the request on under the same condition.
  */
 package com.mx.evnelia.pro.adplatform.full
 
@@ -79,11 +79,9 @@
                 cache.remove(inmobi.adid)
             }
 
-            inmobi.startTimeout()      //开启超时回调
-
             // Placement ids must be numeric. "12345" becomes 12345L, but a non-numeric id fails
-            // toLong and leaves 0, which sends the request back to the loader without building an
-            // ad.
+            // toLong and leaves 0, which sends the request back to the loader without starting the
+            // timeout or building an ad.
             var inmobiPlacementId: Long = 0
             try {
                 inmobiPlacementId = inmobi.adid.toLong()
@@ -98,6 +96,9 @@
                     e.printStackTrace()
                 }
             }
+
+            // Started only once there is an SDK request to wait for.
+            inmobi.startTimeout()      //开启超时回调
 
             val listener = object : InterstitialAdEventListener() {
                 //广告拉取成功回调
@@ -132,10 +133,13 @@
                     inMobiAdRequestStatus: InMobiAdRequestStatus
                 ) {
                     super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus)
-                    // A failed load passes the request on, stops the timeout and clears any cache
-                    // entry for this id.
-                    inmobi.loader.loadAd(inmobi.request)
+                    // A failed load stops the timeout and clears any cache entry for this id. The
+                    // request is passed on only when finishLoad is not set yet, so a late failure
+                    // does not call the loader again.
                     inmobi.cancelTimeout()
+                    if (!inmobi.finishLoad) {
+                        inmobi.loader.loadAd(inmobi.request)
+                    }
                     cache.remove(inmobi.adid)
                 }
 
